Shelf issue paging cannot start over. The page counter only ever moves forward, and the end-of-list flag is never set back once error 1102 clears it. If the same controller is asked for another title or another read status, it keeps the old page count and skips that filter's first pages. It may also refuse to load more at all. A refresh of the same list cannot go back to page 1 either. Asking for a different filter should begin at page 1 with more pages allowed again. Callers also need a public way to restart the current filter from the first page.

Both request methods build the URL from pageSize and the page field and post-increment page in the same expression. So every call moves the counter forward, whatever the title id or status is. The only places page is set to 1 are its field initializer and the constructor. hasMore starts true and is set to false only in onResponse, when the error object carries code 1102. Nothing ever sets it back to true. The paging state therefore lives as long as the controller, but it only makes sense for one title and one status.

That goes wrong as soon as a caller reuses the controller for a second filter. Take requestIssuesByStatus("77", true) called three times. It requests .../title_id/77/status/0/record/40/page/1, then page/2, then page/3, and page ends at 4. If the caller now calls requestIssuesByStatus("77", false), the current code requests .../status/1/record/40/page/4. The first 120 records of the other status are never fetched. If the archived list had reached its end and got 1102, hasMore is still false. The activity only loads more when getHasMore() is true, so the new list stalls after one page.

The same happens on a refresh of one filter. Once the last page is reached there is no way back to page 1 short of building a new controller. page is public, so a caller could write 1 into it, but it cannot touch hasMore, which is private with only a getter.

I want two things. First, the controller remembers which filter the paging belongs to, and starts again by itself when a request asks for a different one. Second, there is a public restartPaging() that sets page to 1 and hasMore to true for the current filter. The activity can call it before a pull-to-refresh or after it clears its own list.

I considered only exposing the restart method and leaving filter changes to the caller. But the controller is the one place that sees both the counter and the filter. Continuing one filter's page count into another is never what a caller means, so I make the switch automatic. I also considered resetting inside requestIssuesByStatus only, but requestIssues has the same counter and the same problem. Both go through one private helper, useFilter.

The filter is a title id plus an optional status. requestIssues passes a null status and requestIssuesByStatus passes the 0 or 1 it already computes, boxed to Integer. So "all issues of title 77" and "read issues of title 77" count as different filters, which is right because they are different URLs with different page sequences. Comparison is null-safe through a tiny static sameValue helper. That avoids relying on any API level for java.util.Objects. A titleId of null compares equal to a previous null, which matches the current URL behaviour of concatenating "null".

The first request must not reset. page is public and starts at 1, and a caller may set it before the first request to resume somewhere. Resetting on the very first call would silently undo that. So a filterSet flag records whether a filter has been used yet, and only a change after that triggers restartPaging(). The first call just stores the filter. Repeated calls with the same arguments, which is how the activity scrolls through pages, compare equal and keep advancing exactly as now.

Order matters inside the request methods. useFilter has to run before the URL is built, so that page/1 goes into the URL and the post-increment then leaves page at 2. In requestIssuesByStatus the status is computed first and then passed in, so the boolean-to-status mapping stays where it is. It still gives 0 for isRead true and 1 for false. A null isRead still fails on unboxing as before, and I do not change that.

With the new lines, the example above goes like this. The three archived calls still request pages 1, 2 and 3 and leave page at 4. The call with isRead false sees status 1 against the stored 0 and restarts paging. It requests .../status/1/record/40/page/1, leaves page at 2, and hasMore is true again. A second requestIssuesByStatus("77", false) then asks for page/2. Calling restartPaging() after that makes the next same-filter request ask for page/1 again.

One edge case stays open. A request already in flight when the filter changes still comes back with the same volley tag, and LoadIssuesTask appends whatever it parsed. The controller cannot tell that page apart from the new filter's pages without changing the tag scheme, and I do not want to touch the tag the request layer uses. The restart method's comment says so, and the activity probably has to ignore or clear late results itself when it switches. restartPaging() also does not clear the activity's list, because the controller only ever calls appendIssues. Clearing the shown items remains the caller's job.

Several comments go stale and need fixing. The header describes pages 1, 2, 3 as a plain walk and needs a sentence on how paging is tied to a filter. The page field's doc says it only increments and must mention the return to 1. The 1102 comment in onResponse should say that hasMore stays false only until the filter changes or restartPaging() is called. Everything else in onResponse, onError and the parse task stays as it is.

A test should pin down that repeated same-argument calls give page/1, page/2, page/3. It should check that switching status or title id gives page/1 with getHasMore() true even after a 1102 response. It should check that switching from requestIssues to requestIssuesByStatus on the same title counts as a change. It should check that restartPaging() sends the next same-filter request to page/1. Finally, it should check that a page value set before the very first request is still used unchanged.

@@ -4,6 +4,10 @@
  * pageSize and the current page, then advance page, so consecutive calls walk pages 1, 2, 3. The
  * response is stored in issuesJson and parsed by LoadIssuesTask. A failed status, a network error
  * or an empty page shows the load error instead. Error code 1102 clears hasMore.
+ *
+ * Paging belongs to one filter, the title id plus the optional read status. A request for a
+ * different title or status starts again at page 1 with hasMore set, and restartPaging() does the
+ * same on demand, for example before a refresh of the same filter.
  */
 package app.account;
 
@@ -31,10 +35,18 @@
     private boolean hasMore = true;
     /**
      * Next page to request. Each request method uses it and then increments it, whether or not the
-     * request later succeeds.
+     * request later succeeds. It goes back to 1 when the filter changes or restartPaging() is
+     * called.
      */
     public int page = 1;
     public int pageSize = 40;
+
+    /** Title id of the filter that page and hasMore belong to. */
+    private String currentTitleId;
+    /** Status of that filter, or null when the requests carry no status. */
+    private Integer currentStatus;
+    /** False until the first request has stored a filter. */
+    private boolean filterSet = false;
 
 
     public ShelfIssuesController(ShelfTitleIssuesActivity activity) {
@@ -58,7 +70,8 @@
                 } else {
 
                     // Error code 1102 marks the end of the pages; the activity still receives
-                    // showLoadError.
+                    // showLoadError. hasMore stays false until the filter changes or
+                    // restartPaging() is called.
                     if (response != null && response.has("error")) {
                         JSONObject error = response.getJSONObject("error");
                         if (error.has("code")) {
@@ -115,8 +128,38 @@
         return hasMore;
     }
 
+    /**
+     * Starts the current filter again from page 1 and sets hasMore, so a list that reached its
+     * last page, or that the caller cleared for a refresh, can be loaded again. The activity's
+     * list is not cleared here, and a request already in flight still delivers its page.
+     */
+    public void restartPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Remembers the filter of the request about to be made. When it differs from the filter of the
+     * previous request, paging restarts so the new filter begins at page 1 instead of continuing
+     * the old filter's page count. The first request keeps page as it is.
+     */
+    private void useFilter(String titleId, Integer status) {
+        if (filterSet && !(sameValue(titleId, currentTitleId) && sameValue(status, currentStatus))) {
+            restartPaging();
+        }
+        currentTitleId = titleId;
+        currentStatus = status;
+        filterSet = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public void requestIssues(String titleId) {
+        // Requests without a status are their own filter; switching to them restarts paging.
+        useFilter(titleId, null);
         // Post-increment: with page 1 this requests page 1 of 40 records, and page is already 2
         // before the response arrives.
         String url = "https://api.magstand.example/v2/user/shelf/titleissues/title_id/"+titleId+"/record/"+pageSize+"/page/"+page++;
@@ -128,6 +171,8 @@
     public void requestIssuesByStatus(String titleId, Boolean isRead) {
         // isRead true puts status 0 in the URL, and false puts status 1.
         int status = isRead ? 0 : 1;
+        // A different title or status starts again at page 1 before the URL is built.
+        useFilter(titleId, status);
         String url = "https://api.magstand.example/v2/user/shelf/titleissues/title_id/"+titleId+"/status/"+status+"/record/"+pageSize+"/page/"+page++;
         ApiClient client = new ApiClient(context, this);
         client.requestWithCache(url, true,
